Response bodies are always turned into text with the platform default charset, whatever the server says about them. When a response declares another charset in its Content-Type header, for example GBK, every non-ASCII character in the parsed result comes out garbled, yet the request still looks successful.

Please decode the body with the charset the response declares, for both plain and gzip bodies. Responses that declare no charset, or one the platform does not know, must keep being read with the platform default, and must not fail because of it. Callers should not need to change anything.

The body reaches the JSON parser as a String, so something has to choose a charset when the bytes become characters. Today nothing chooses it deliberately. The plain path wraps the stream in an InputStreamReader with no charset argument, and the gzip path ends in new String(byteArray), which has none either. Both fall back to the platform default. The headers are already at hand in onSuccess, but only Content-Encoding is consulted there, to pick between the two readers.

On Android the default is UTF-8, so a server that sends UTF-8 is read correctly by coincidence rather than by agreement. A server that sends GBK and says so is not. The damage is quiet: JSON punctuation, field names and digits are ASCII and have the same bytes in both charsets, so the structure usually still parses and a numeric field such as errNo is still right. Only the human-readable text is ruined, and by then the original bytes are gone, so no caller can repair it.

Take a response with Content-Type "application/json; charset=GBK" whose body holds the character 中 inside a string value. In GBK that is the two bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 followed by the closing quote is not valid either, so the parsed value holds two U+FFFD replacement characters. With the declared charset used, the same two bytes become 中 again, and the gzip version of that body gives the same result because the charset is applied after decompression.

I want one private helper, getCharset, that takes the header map and always returns a usable Charset. onSuccess calls it once, before the branch on Content-Encoding, and hands the result to whichever reader it selects. The alternative of passing the headers into both getContent and getContentZip would put header parsing next to stream handling twice, and the two could drift apart. Hard-coding UTF-8 in both places would be shorter, but it would still ignore what the server declares, which is the actual gap.

Content-Encoding is looked up by its exact key, but I do not want to copy that for Content-Type. Header names are case-insensitive, and some HTTP stacks hand them over in lower case, so a plain get could miss "content-type" and silently put us back on the default. Walking the entries with equalsIgnoreCase costs nothing noticeable on a handful of headers. Calling it on the literal also copes with a null key, which HttpURLConnection uses for the status line. I leave the Content-Encoding lookup as it is, since changing how gzip is detected is a separate question.

The header value itself needs a little care. The charset is one parameter among others separated by semicolons, its name may be written in any case, and its value may be quoted. Splitting on ";" and then on the first "=" covers this: "application/json; charset=\"utf-8\"" yields the name utf-8 once the quotes are dropped, and "application/json" alone has no pair, so it yields nothing. Should several values be present, the first one naming a charset the platform supports wins.

The fallback matters as much as the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch is enough. The helper is called ahead of the parsing code, so letting that exception escape would turn a response that is read today into a crash or a lost callback. With "charset=foo" the present code decodes with the default, and the new code does the same after writing a debug line. A null header map and a null value list also end in the default.

One difference can be noticed beyond the intended one. A server that declares, say, ISO-8859-1 while really sending UTF-8 is read correctly now only because the declaration is ignored, and its text would come out wrong afterwards. I accept that, because the declaration is the only information the client has, but the Content-Type headers of the servers in use still have to be checked before release.

Nothing changes for callers. MSHttpClient builds this listener from a result class, a callback and a type, and none of those arguments is involved. The helper and both readers are private, so the added parameter stays inside the class. The comment above new String(byteArray) says that the platform default charset is used, which stops being true, so it has to be reworded along with the call.

A test should feed onSuccess a GBK body with a GBK Content-Type and expect the original characters in the result, once plain and once gzipped. It should also pin the lower-case header name, the quoted value, and the fallback for a missing header, a missing parameter and an unknown charset name. For the fallback cases a UTF-8 body with non-ASCII text is the useful input, since pure ASCII would pass under almost any charset and prove nothing.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -158,19 +159,21 @@
 
 
 			String respBody = "";
+			// Both readers decode with the charset the response declares.
+			Charset charset = getCharset(headers);
 
 			// Gzip decoding is chosen only when the exact key Content-Encoding lists the value
 			// gzip; otherwise, or when there are no headers, the body is read as plain text.
 			if (headers != null) {
 				List<String> list = headers.get("Content-Encoding");
 				if(list!=null&&list.contains("gzip")){
-					respBody = getContentZip(content);
+					respBody = getContentZip(content, charset);
 				}
 				else{
-					respBody = getContent(content);
+					respBody = getContent(content, charset);
 				}
 			}else{
-				respBody = getContent(content);
+				respBody = getContent(content, charset);
 			}
 
 
@@ -266,6 +269,46 @@
 		}
 	}
 
+	/**
+	 * 从响应头Content-Type中取出字符集，未声明或不支持时使用平台默认字符集
+	 *
+	 * @param headers
+	 *            响应头，可能为空
+	 * @return 解码响应内容所用的字符集，不为空
+	 */
+	private Charset getCharset(Map<String, List<String>> headers) {
+		if (headers == null) {
+			return Charset.defaultCharset();
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// Header names are case-insensitive, and the status line may be stored under a null
+			// key.
+			if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value == null) {
+					continue;
+				}
+				for (String param : value.split(";")) {
+					String[] pair = param.split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						// The value may be quoted, as in charset="utf-8".
+						String name = pair[1].replace("\"", "").trim();
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							// Thrown for malformed as well as unsupported names; the body is then
+							// read with the default charset.
+							LogUtils.d("HTTP==unsupported charset=="+name);
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	//失败回调
 	private void failed(final String errorMessage,final int errorNum) {
 		// The ICallBack hook runs synchronously before the UI-thread hook is posted, so it always
@@ -356,10 +399,10 @@
 	 *            从服务器端获取的输入流
 	 * @return 将输入流转化的String型
 	 */
-	private String getContent(InputStream in) {
+	private String getContent(InputStream in, Charset charset) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in));
+					in, charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			try {
@@ -432,7 +475,7 @@
 	 *            从服务器端获取的输入流
 	 * @return 将输入流转化的String型
 	 */
-	private String getContentZip(InputStream in) {
+	private String getContentZip(InputStream in, Charset charset) {
 		try {
 
 			// The GZIPInputStream constructor reads the gzip header right away, so a body that is
@@ -479,9 +522,9 @@
 				}
 			}
 			byte[] byteArray = bos.toByteArray();
-			// The bytes are decoded with the platform default charset, the same charset
-			// InputStreamReader uses in getContent.
-			return new String(byteArray);
+			// The bytes are decoded only after decompression, with the same charset that
+			// getContent would be given for this response.
+			return new String(byteArray, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			IUICallBack<M> callBack = getCallBack();
